Stored client settings can end up as a mix of different versions. When a new settings model is saved, links, endpoints and servers that it no longer contains stay in the database and are still returned. A clear that fails halfway leaves some tables emptied and others not, and a read that overlaps a save or a clear can combine old and new tables.

A save should fully replace what was stored, even when a list is empty. A clear should empty everything or nothing. Reads that combine tables should see one state, and answer null or false if that read fails.

The settings live in six tables, but callers treat them as one model. CommonGateway saves a whole ClientSettingsModelEntity at once, and SettingsStorage asks for getSettings, getApi and isSettingsExist as if each described a single state. The current code does not hold that up in three places: the save, the clear, and the getters that touch more than one table. All three are the same defect, so I want to fix them together.

The save is the most visible case. Inside its transaction it deletes the SSO row, the Android stores and the application settings row before writing them again. For links it goes straight into settings.links.forEach and calls saveLink, and endpoints get the same treatment with saveEndpoint. The comment "clear sso data, save links" even records the asymmetry. Whatever saveLink does with a name that already exists, nothing in the save removes a name that is absent from the new list.

Take a first save with the links "help" and "terms", followed by a second save with only "help". Today the "terms" row is never deleted, so the links in the result of getSettings still include it. Endpoints behave the same way: if the first model has "catalog" and "legacy" and the second has only "catalog", getApi still returns "legacy". With every table emptied first, the second save leaves exactly "help" and exactly "catalog".

The root cause is that each delete is written next to its own insert, so a missing one is easy to overlook. clearSettings already contains the full list of six deletes. I could add the three missing calls to the save, but then two separate lists would have to stay in step. I prefer to move the list into one private function, deleteAllRows, and call it from both places. A table added later then has one obvious place to be cleared.

Emptying the tables first is safe only because the save already runs in db.transaction. If an insert or the JSON encoding throws after the deletes, the transaction rolls back and the previous settings remain. The surrounding runCatching still discards the exception, so the caller does not learn of the failure. That is how the method behaves today, and I leave it alone.

I also consider deleting only the rows whose names have disappeared. That needs a read of the existing names, a comparison and a delete by name for three tables, and the file has no such delete query. The rows are small configuration entries, and the stores and application settings are already rewritten in full on every save. A complete replacement is simpler and gives the same final state.

One consequence needs to be deliberate. If a new model has an empty endpoints list, the save now leaves that table empty, so isSettingsExist answers false and getApi returns null. Today the old endpoints would survive and hide the fact that the model has none. Keeping old rows for empty lists would bring the mixing back, so an empty list has to mean empty. I state this in a comment at the start of the transaction, because it is the change a caller is most likely to notice.

clearSettings has a different weakness. Its deletes run one by one, without a transaction, and runCatching stops at the first exception. Suppose deleteEndpoints throws. Today the application settings and the Android stores are already gone, while links, endpoints and servers still have rows. The existence check therefore still passes, and getSettings returns a model with an empty androidStores map. With the deletes inside one transaction, the same failure rolls everything back and the stored model stays whole.

The getters have the matching problem on the read side. getApi first checks isSettingsExist and then reads endpoints and servers with separate queries. Suppose the check passes with 5 endpoints and 2 servers, the endpoints are read, and a clear on another thread finishes before the servers are read. The present code returns an ApiSettingsModelEntity with 5 endpoints and no servers. getSettings has an even wider window, because a clear after its getApi call can leave it with the empty-string SsoDataEntity next to a real api.

Making the writers atomic does not close that window, since a complete commit can still land between two reads. So I put the combined reads into a transaction as well, through a small private helper called readSnapshot. In the example above, getApi then returns either all 5 endpoints and 2 servers, or null. isSettingsExist needs the same treatment, because its three counts are three separate queries.

These getters call each other: getSettings calls getApi, which calls isSettingsExist. The save already passes noEnclosing = false, which allows a block to run inside a transaction that is already open, and transactionWithResult accepts the same argument. The inner calls therefore join the outer transaction, and each getter is still correct when it is called on its own. I do not need separate internal variants of them. Getters that run a single query need no snapshot, so I leave them as they are.

Opening a transaction can itself fail, for example when the database is locked. Previously these methods only ran queries through safeExecuteAsList and safeExecuteAsOneOrNull, so a new exception from the transaction would be an unpleasant surprise for callers. readSnapshot therefore wraps it in runCatching and yields null, and isSettingsExist turns that null into false. Both are answers that callers already have to handle. The cost is that any other exception inside the block is also turned into null, which matches how the save and the clear treat errors.

There is also a cost in waiting. A combined read may now have to wait for a running save to commit, and on Android the driver probably takes the write lock for a read transaction too. The work inside is a handful of short queries, so I accept that. It would be worth checking whether anything calls getSettings in a tight loop on the main thread. Signatures, nullability and the stored JSON format do not change, so the existing calls compile as they are.

Tests should save two models in a row, where the second drops a link, an endpoint and a server, and check that the combined getters return only the second model. A model with an empty endpoints list should then make isSettingsExist false and getApi null. For the clear, a driver that throws on one delete should leave every table with its rows. The nested path deserves a plain round trip through getSettings, because that is where a transaction set up wrongly would show first.

@@ -1,11 +1,14 @@
 /*
  * Stores the client settings in several database tables and reads them back: links, SSO data,
  * Android stores, one JSON-encoded application settings row, endpoints and servers.
- * saveClientSettingsEntities writes a whole ClientSettingsModelEntity in one transaction. The
- * getters read each table back through small private mappers that turn query columns into entity
- * objects. isSettingsExist gates getApi and, through it, getSettings, so the full model reads as
- * null until links, endpoints and servers all have rows. Every read goes through safeExecuteAsList
- * or safeExecuteAsOneOrNull.
+ * saveClientSettingsEntities replaces everything stored with one ClientSettingsModelEntity in a
+ * single transaction, and clearSettings empties every table in a single transaction, so the rows
+ * of all tables always belong to the same saved model. The getters read each table back through
+ * small private mappers that turn query columns into entity objects. Getters that combine several
+ * tables do so through readSnapshot, which keeps all their queries in one transaction.
+ * isSettingsExist gates getApi and, through it, getSettings, so the full model reads as null until
+ * links, endpoints and servers all have rows. Every query goes through safeExecuteAsList or
+ * safeExecuteAsOneOrNull.
  */
 package ru.telvolin.books.octopus.storage.dao
 
@@ -33,8 +36,13 @@
             // With noEnclosing = false the block may also run inside a transaction that is already
             // open, and all writes below commit or roll back together.
             db.transaction(noEnclosing = false) {
-                // clear sso data, save links
-                db.ssoDataEntityQueries.deleteSsoData()
+                // Empty every table first, so that a link, endpoint or server missing from the new
+                // settings does not survive from an earlier save. An empty list therefore leaves
+                // its table empty, and without links, endpoints or servers isSettingsExist answers
+                // false. A failure further down rolls these deletes back as well.
+                deleteAllRows()
+
+                // save links
                 settings.links.forEach {
                     db.linksEntityQueries.saveLink(name = it.name, url = it.url)
                 }
@@ -46,8 +54,7 @@
                     redirectUrl = settings.sso.redirectUrl
                 )
 
-                // clear/save android stores
-                db.androidStoreEntityQueries.deleteAll()
+                // save android stores
                 // Each map entry becomes one row keyed by the map key, holding that store's
                 // packageId and url.
                 settings.androidStores.forEach {
@@ -59,14 +66,15 @@
                 }
 
                 // save application settings
-                db.applicationSettingsEntityQueries.deleteApplicationSetting()
-                // The old row is deleted just before, so the table holds a single JSON string,
+                // deleteAllRows has removed the old row, so the table holds a single JSON string,
                 // which getAppSettings decodes with the same serializer.
                 db.applicationSettingsEntityQueries.saveApplicationSetting(
                     jsonAppInfo = Json.encodeToString(ApplicationSettingsModelEntity.serializer(), settings.application)
                 )
 
                 // save endpoints
+                // The table is empty at this point, so findEndpoint no longer finds a name that is
+                // missing from the new list. The same holds for findServer and the servers below.
                 settings.api.endpoints.forEach {
                     db.endpointEntityQueries.saveEndpoint(
                         name = it.name,
@@ -88,10 +96,13 @@
     }
 
     @Deprecated("Remove it in future")
-    fun getSettings(): ClientSettingsModelEntity? {
+    fun getSettings(): ClientSettingsModelEntity? = readSnapshot {
+        // All tables are read in one snapshot, so a save or a clear on another thread cannot land
+        // between two of the queries and mix two versions of the settings.
+        //
         // getApi returns null unless links, endpoints and servers each have at least one row, so
         // an empty or partly filled store makes the whole result null.
-        val api = getApi() ?: return null
+        val api = getApi() ?: return@readSnapshot null
         // associate keeps the last pair for a repeated key, so two rows with the same key leave
         // one map entry.
         val androidStores = safeExecuteAsList(db.androidStoreEntityQueries.getAll())
@@ -104,7 +115,7 @@
         // null.
         val ssoData = getSsoData() ?: SsoDataEntity(scopes = "", clientId = "", redirectUrl = "")
 
-        return ClientSettingsModelEntity(
+        ClientSettingsModelEntity(
             api = api,
             androidStores = androidStores,
             links = links,
@@ -146,14 +157,18 @@
         safeExecuteAsOneOrNull(db.androidStoreEntityQueries.getByKey(storeKey))
             ?.run(::mapToStoreEntity)
 
-    fun getApi(): ApiSettingsModelEntity? {
+    /**
+     * The existence check and both lists come from the same snapshot, so a result never pairs the
+     * endpoints of one saved model with the servers of another.
+     */
+    fun getApi(): ApiSettingsModelEntity? = readSnapshot {
         // Without this check an empty database would still produce an ApiSettingsModelEntity with
         // two empty lists.
-        if (!isSettingsExist()) return null
+        if (!isSettingsExist()) return@readSnapshot null
 
         val endpoints = safeExecuteAsList(db.endpointEntityQueries.getAllEndpoints(::mapToEndpointEntity))
         val servers = safeExecuteAsList(db.serverEntityQueries.getAllServers(::mapToServerEntity))
-        return ApiSettingsModelEntity(servers, endpoints)
+        ApiSettingsModelEntity(servers, endpoints)
     }
 
     fun getAppSettings(): ApplicationSettingsModelEntity? =
@@ -171,27 +186,60 @@
     fun getSsoData(): SsoDataEntity? =
         safeExecuteAsOneOrNull(db.ssoDataEntityQueries.getSsoData(::mapToSsoDataEntity))
 
-    fun isSettingsExist(): Boolean {
+    /**
+     * Takes all three counts from one snapshot, and answers false when that snapshot cannot be
+     * read.
+     */
+    fun isSettingsExist(): Boolean = readSnapshot {
         // A missing count counts as 0, and all three tables must be non-empty: for example 3
         // links, 5 endpoints and 0 servers gives false.
         val hasLinks = (safeExecuteAsOneOrNull(db.linksEntityQueries.getRowCount()) ?: 0L) > 0L
         val hasEndpoints = (safeExecuteAsOneOrNull(db.endpointEntityQueries.getRowCount()) ?: 0L) > 0L
         val hasServers = (safeExecuteAsOneOrNull(db.serverEntityQueries.getRowCount()) ?: 0L) > 0L
-        return hasLinks && hasEndpoints && hasServers
-    }
-
+        hasLinks && hasEndpoints && hasServers
+    } ?: false
+
+    /**
+     * Empties all settings tables or, when one of the deletes fails, none of them.
+     */
     suspend fun clearSettings() {
-        // The deletes run one by one outside a transaction; if one throws, runCatching stops there
-        // and the later tables keep their rows.
+        // runCatching discards the exception of a failed delete, so this call returns normally even
+        // when the transaction was rolled back and all rows are still there.
         runCatching {
-            db.applicationSettingsEntityQueries.deleteApplicationSetting()
-            db.androidStoreEntityQueries.deleteAll()
-            db.endpointEntityQueries.deleteEndpoints()
-            db.serverEntityQueries.deleteServers()
-            db.ssoDataEntityQueries.deleteSsoData()
-            db.linksEntityQueries.deleteLinks()
+            db.transaction(noEnclosing = false) {
+                deleteAllRows()
+            }
         }
     }
+
+    /**
+     * Deletes the rows of every settings table. It opens no transaction of its own, so callers run
+     * it inside db.transaction; otherwise a failing delete would leave the tables half emptied.
+     *
+     * Both the save and the clear rely on this list, so a new settings table has to be added here.
+     */
+    private fun deleteAllRows() {
+        db.applicationSettingsEntityQueries.deleteApplicationSetting()
+        db.androidStoreEntityQueries.deleteAll()
+        db.endpointEntityQueries.deleteEndpoints()
+        db.serverEntityQueries.deleteServers()
+        db.ssoDataEntityQueries.deleteSsoData()
+        db.linksEntityQueries.deleteLinks()
+    }
+
+    /**
+     * Runs all queries of [read] in one transaction, so that they see the same state of the tables.
+     *
+     * Calls may be nested: with noEnclosing = false an inner call joins the transaction that is
+     * already open, which is how getSettings, getApi and isSettingsExist share one snapshot.
+     *
+     * Yields null when [read] does, and also when the transaction fails, because the getters report
+     * unreadable settings as missing instead of throwing.
+     */
+    private fun <T : Any> readSnapshot(read: () -> T?): T? =
+        runCatching {
+            db.transactionWithResult(noEnclosing = false) { read() }
+        }.getOrNull()
 
     private fun mapToLinkEntity(name: String, url: String): LinksEntity = LinksEntity(name = name, url = url)
 
